Unregistering a message name only sends a request to the remote side; nothing changes in our own process. A listener registered earlier under that name still receives any successful response that reaches its callback afterwards, so a screen that has already cleaned up can be called back.

Once unregisterNotify has been called for a name, responses arriving later must no longer reach any listener registered under that name before the call, even if the request itself fails. Registering the name again must work as before, and other names must be unaffected. Existing signatures and the requests sent stay as they are.

The weakness sits between two methods that never share anything. registerNotify builds a callback that closes over the listener, and the only things that callback asks before going on are whether the listener is non-null, whether the response is non-null and whether its code is 200. unregisterNotify, by its own comment, sends a "msg_unregister" request with no listener and gets no confirmation. Nothing it does is recorded in this class, so the callback has no way to learn that its name has been given up.

The result is that unregistering is only a wish addressed to the remote side. A response already on its way, or one sent before the request is handled, still passes the callback's check. The file's opening comment also says a JSONException is logged and swallowed, so a caller cannot even tell that an unregister request was never sent. Whoever unregisters while tearing down a screen probably assumes silence from that moment on, and the present code does not give it.

The obvious remedy is a map from name to listener that unregisterNotify clears. I don't want that, for two reasons. It would keep a strong static reference to every listener whose owner never unregisters, and listeners of this kind often hold a screen. It would also have to decide what a second registration under the same name means: replacing the first listener would silence someone who gets messages today, and keeping a list adds more bookkeeping than the problem deserves.

A count per name does the job with less. Each unregister adds one to the count for that name. Each registration remembers the count it started with, and its callback drops a response when the current count differs from the remembered one. The map then holds only names and numbers, so it retains no listener and grows only with the number of distinct names ever unregistered. Two registrations under one name with no unregister between them both remember the same count, so neither one disturbs the other.

Take the name "reward" as an example. A listener registers, the caller unregisters, and then a response with code 200 arrives. Under the present lines the listener is non-null, the response is non-null and the code is 200, so the condition holds and the message goes on towards the listener. Under the new lines the registration remembers 0, the unregister moves the count to 1, and the callback compares 1 with 0 and returns before it looks at the response at all.

Now let the same caller register "reward" a second time. That registration remembers 1, the count is still 1, and its callback goes on to the existing condition exactly as before. The first callback still holds 0 and stays silent. This is why a plain flag per name would not do: clearing it on the second registration would bring the first listener back to life, and the caller would start getting messages on an object it had already let go.

Order matters at both ends. In unregisterNotify the count has to move before the request is built, so that an exception further down cannot leave delivery running. In registerNotify the count has to be read before the request goes out; if it were read inside the callback, an unregister that came right after the registration would already be included in the remembered number and would go unnoticed. A null msgName deserves care too, since putOpt skips it and the request is still sent today. HashMap accepts a null key, so null simply counts as one more name, whereas a ConcurrentHashMap would throw.

Responses probably arrive on a thread other than the one that registers, so both reading and raising the count take a lock on the map. I deliberately do not hold that lock while a message is being delivered, because a listener that blocks on another thread which is itself unregistering could then deadlock. The price is a narrow window: a callback that has passed the comparison just before another thread unregisters can still deliver that one message. If both happen on the same thread, the window does not exist.

One consequence is visible to callers and should be stated plainly. unregisterNotify takes only a name, so it ends delivery for every listener registered under that name in the process, not just for the one whose owner made the call. That follows from the signature, and the request names no listener either. It still has to be checked whether two independent parts of the program share a name; if they do, the second has to register again. The comments on both public methods and the opening comment need to say this, since they describe delivery without any end.

A test should capture the callback handed to the remote caller and feed it code-200 responses by hand. It should pin down that a response before unregistering is delivered, that one after it is not, that a fresh registration under the same name delivers while the old callback stays quiet, that unregistering one name leaves another alone, and that a null name follows the same rules.

@@ -2,8 +2,9 @@
  * Builds small JSON requests that name a message and an action, and hands them to
  * AsyncRemoteCaller under "message_notify_handler" for registering and unregistering, or
  * "message_notify_send" for sending. Only registration passes a callback: it turns each code-200
- * response back into an Intent through MessageIntents and gives it to the MessageListener. A
- * JSONException is logged and swallowed, so callers get no failure signal.
+ * response back into an Intent through MessageIntents and gives it to the MessageListener, until
+ * the message name is unregistered in this process. A JSONException is logged and swallowed, so
+ * callers get no failure signal.
  */
 package com.huawei.openalliance.ad.ppskit.msgnotify;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Static helpers that register, unregister and send named messages through AsyncRemoteCaller; every
  * request is a JSON string.
@@ -28,11 +32,24 @@
     private static final String TAG = "UiMessageNotifyManager";
 
     /**
+     * Counts, per message name, how often that name has been unregistered in this process. A
+     * registration remembers the count it started with and is over once the count has moved on.
+     * Only numbers are kept, so this map holds on to no listener. A null name is a valid key.
+     */
+    private static final Map<String, Integer> UNREGISTER_COUNTS = new HashMap<String, Integer>();
+
+    /**
      * Sends a "msg_unregister" request with no listener, so no confirmation comes back. putOpt
      * skips a null msgName, so the key is then left out of the request.
+     * <p>
+     * Local delivery ends here as well: every listener registered under this name before the call
+     * gets none of the responses that arrive afterwards, even if the request fails. Registering
+     * the name again starts delivery anew.
      */
     public static void unregisterNotify(final Context context,
             String msgName) {
+        // Counted before the request is built, so a failure below cannot keep delivery alive.
+        endRegistrations(msgName);
         JSONObject params = new JSONObject();
         try {
             params.putOpt("msg_name", msgName);
@@ -46,10 +63,13 @@
 
     /**
      * A null listener still sends the register request, but every response is then dropped by the
-     * check in the callback.
+     * check in the callback. Delivery lasts until unregisterNotify is called for the same msgName,
+     * whoever calls it.
      */
     public static void registerNotify(final Context context, final String msgName,
                                       final MessageListener listener) {
+        // Read before the request goes out, so an unregister that follows at once is noticed.
+        final int startCount = unregisterCount(msgName);
         JSONObject params = new JSONObject();
         try {
             params.putOpt("msg_name", msgName);
@@ -58,6 +78,11 @@
                     params.toString(), new EventListener<String>() {
                         @Override
                         public void onResult(final String key, final ApiResponse<String> response) {
+                            // The name was unregistered after this registration, so the listener
+                            // no longer expects messages.
+                            if (unregisterCount(msgName) != startCount) {
+                                return;
+                            }
                             // Only a successful response carries a message to deliver
                             if (listener != null
                                     && response != null && response.getCode() == 200) {
@@ -79,6 +104,26 @@
         }
     }
 
+    /**
+     * Ends all registrations made so far under msgName, without touching those made later.
+     */
+    private static void endRegistrations(String msgName) {
+        synchronized (UNREGISTER_COUNTS) {
+            UNREGISTER_COUNTS.put(msgName, unregisterCount(msgName) + 1);
+        }
+    }
+
+    /**
+     * Returns how often msgName has been unregistered so far, 0 if it never was. The lock is there
+     * because responses may arrive on another thread than the one that registers.
+     */
+    private static int unregisterCount(String msgName) {
+        synchronized (UNREGISTER_COUNTS) {
+            Integer count = UNREGISTER_COUNTS.get(msgName);
+            return count == null ? 0 : count;
+        }
+    }
+
     public static void sendNotify(
             Context context, String msgName, String msgAction, Intent intent) {
         String msg = MessageIntents.toJson(msgName, msgAction, intent);
